Every decode method here expects the caller to already know how long the sequence is from its lead byte, but the class offers no way to work that out. Each caller must repeat the lead-byte range rules, and a wrong guess goes unnoticed: a three-byte lead handed to the two-byte path decodes quietly to a wrong char. The class should classify a lead byte itself and reject bytes that cannot start a sequence.

The class comment says the lead byte's sequence length is assumed to be known and that only range edges are checked. That describes the gap. decode2ByteSequence only rejects lead bytes below 0xC2, using a signed compare. decode3ByteSequence only looks at b1 for the special cases 0xE0 and 0xED. Each method trusts that the caller routed the byte correctly. A caller that routes a byte like 0xE9 to the two-byte path gets no error, because -23 is not less than (byte) 0xC2, which is -62. The method then masks 0xE9 with 0x1F and writes a plausible but wrong char. Working out the length from the lead byte is the step that belongs with these decoders, yet every caller probably has to redo it.

I want one public static method that takes the lead byte and returns 1, 2, 3 or 4. For any byte that cannot start a well-formed sequence it throws InvalidDataException.invalidUtf8(), the same way the other methods report bad input. I could return a sentinel such as -1 instead. That would make this the only method in the class that signals bad bytes without throwing, and callers would have to check for it. Throwing keeps the error handling the same across the class.

The ranges follow the edges the decoders already enforce, written as signed byte compares in the file's style. isAsciiByte covers 0x00–0x7F and gives length 1. 0xC2–0xDF (-62..-33) gives 2, and leaving out 0xC0/0xC1 matches the lower bound decode2ByteSequence already uses. 0xE0–0xEF (-32..-17) gives 3. The overlong and surrogate cases for E0 and ED depend on the second byte, so they stay inside decode3ByteSequence. 0xF0–0xF4 (-16..-12) gives 4, which matches the 0x10FFFF ceiling that decode4ByteSequence enforces through b2. Continuation bytes 0x80–0xBF, the bytes 0xC0/0xC1, and 0xF5–0xFF all fall outside these ranges and throw. A one-line comment lists the signed values so the casts can be read at a glance.

Two examples. Today, a caller holding 0xE9 has nothing in the class to ask, and if it picks the two-byte path the output is wrong with no error. With the new method, 0xE9 returns 3, so the caller goes to decode3ByteSequence. A byte 0xA9 arriving where a lead is expected is -87, which is below every accepting range, so it throws invalidUtf8 instead of being passed to any decoder. Likewise 0xF5 (-11) is above 0xF4 (-12) and throws.

The existing decode methods do not change, so current callers behave as before. The class comment has to change, because it should now say that the length comes from the new method rather than being assumed. Tests should check every boundary: 0x7F → 1, 0x80 throws, 0xC1 throws, 0xC2 → 2, 0xDF → 2, 0xE0 → 3, 0xEF → 3, 0xF0 → 4, 0xF4 → 4, 0xF5 throws, 0xFF throws.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Decodes one UTF-8 sequence into UTF-16 chars at the given index. The lead byte's sequence length
- * is assumed to be known; only its range edges are checked here.
+ * Decodes one UTF-8 sequence into UTF-16 chars at the given index. The decode methods assume the
+ * lead byte's sequence length is known and only check its range edges; use
+ * {@link #sequenceLength(byte)} to classify a lead byte before choosing a decode method.
  */
 public final class Utf8Decoder {
 
@@ -15,6 +16,29 @@
         // As signed bytes, continuation bytes 0x80–0xBF are -128..-65. Anything greater, including
         // ASCII, is not a continuation byte.
         return b > (byte) 0xBF;
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence that starts with the given lead byte.
+     *
+     * @throws InvalidDataException if the byte cannot start a well-formed sequence (continuation
+     *         bytes, 0xC0, 0xC1 and 0xF5–0xFF).
+     */
+    public static int sequenceLength(byte b1) throws InvalidDataException {
+        if (isAsciiByte(b1)) {
+            return 1;
+        }
+        // As signed bytes: 0xC2–0xDF are -62..-33, 0xE0–0xEF are -32..-17, 0xF0–0xF4 are -16..-12.
+        if (b1 >= (byte) 0xC2 && b1 <= (byte) 0xDF) {
+            return 2;
+        }
+        if (b1 >= (byte) 0xE0 && b1 <= (byte) 0xEF) {
+            return 3;
+        }
+        if (b1 >= (byte) 0xF0 && b1 <= (byte) 0xF4) {
+            return 4;
+        }
+        throw InvalidDataException.invalidUtf8();
     }
 
     /**
